When the server answers with a status of 400 or above, the request's error callback gets only the bare IOException that HttpURLConnection raises when the body is opened. The status code is already known but thrown away, and the server's error body (often a JSON explanation) and headers such as Retry-After are never read. Callers therefore cannot tell a 404 from a 503 or show the server's message. Error statuses should still reach postError, but as an exception callers can catch by name, HttpStatusException, carrying the status, headers and error body, decoded like normal replies.

Today perform sends the request, calls getResponseCode and keeps the result in the local statusCode, then calls getInputStream. The comment in execute already admits that getInputStream throws an IOException for error statuses. That exception propagates out of perform, the catch in execute stores it as the failure, and postError receives it on the main thread. The statusCode local dies with the stack frame. The header map is built only after the body has been read, so it is never built for an error. Nothing ever touches the connection's error stream.

So for a 404 or a 503 the caller learns only that something went wrong. The exception is probably a FileNotFoundException or a plain IOException whose message mentions the code, depending on the implementation. Either way, a caller that wants to retry on 503, honour Retry-After, log out on 401 or show the server's error message has nothing structured to work with. Most backends send a useful body with their errors, and this code never reads it.

One option the code suggests is to stop treating error statuses as failures at all and hand them to postResponse as an ordinary HttpResponseEntity, since that type already has room for a status, headers and a body. That would quietly change the contract for every request. The base request class calls execute(this), and its subclasses probably assume postResponse means success. A 500 would suddenly be parsed as a normal reply. I don't want to turn every existing error path into a success path.

Another option is to keep throwing a plain IOException but put the status and body into its message. That loses structure: callers would be parsing strings, and a binary or large body has no business in a message.

I'll go with a public nested exception, HttpStatusException, that extends IOException. Error statuses keep going to postError, so the success/failure split callers rely on stays intact. Code that checks for an IOException, or catches Exception generally, keeps working. Code that wants more can check for the new type and read getStatusCode, getHeaders and getBody.

The one caller-visible difference is that the failure is no longer whatever HttpURLConnection itself would throw. A caller testing specifically for FileNotFoundException on a 404 would stop matching. That seems unlikely to be relied on, but the task names the new type so the change is explicit.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the point where getInputStream starts refusing, as the execute comment describes. Every status that reaches postResponse today still does, with the same body and the same headers. Statuses below 400, including 3xx replies the connection did not follow, go through exactly the path they take now.

Inside perform I build the header map straight after getResponseCode, so both outcomes share it. Then, for 400 and above, I throw the result of a helper, statusError, before getInputStream is ever called. The map is still the case-insensitive TreeMap with the null status-line key skipped and repeated values joined by a comma and a space. I move that loop into a readHeaders helper so the two paths cannot drift apart.

Reading the body and un-gzipping it also moves into a helper, readBody. The success path and the error path then decode the same way: a gzip Content-Encoding is unpacked and anything else passes through as received. That matters because perform overrides Accept-Encoding with request.getAcceptEncoding(), so error bodies are just as likely to arrive gzipped as normal ones. While moving it, I close the raw stream when the GZIPInputStream constructor fails, since readAll cannot close a stream it never received.

The error path has a few edge cases. getErrorStream returns null when the server sent no body, so the body is an empty byte array, never null. The error body could also be truncated or claim gzip while not being gzip. I don't want a decoding problem to hide the status, which is the important part. So statusError catches the IOException from readBody, keeps the empty body, and attaches the read failure with initCause. The exception's message is "HTTP " plus the code plus getResponseMessage when that is not null. getResponseMessage can throw IOException, so statusError declares it, and perform already throws Exception. The whole error path stays inside the existing try, so the finally still disconnects.

The exception exposes its headers as an unmodifiable view, because it may be handed around after delivery. getBody returns a copy so one listener cannot alter what another sees. Since IOException is Serializable, I give the class a serialVersionUID. The map held is an unmodifiable TreeMap wrapper, which is serializable too. I also need an import of java.util.Collections.

Two examples. Suppose a GET returns 404 with Content-Encoding gzip, Content-Type application/json and a gzipped body of {"msg":"not found"}. Now getInputStream throws, postError receives that exception, and the 404, the JSON and the headers are all lost. After the change, postError receives an HttpStatusException. getStatusCode is 404, getHeaders().get("content-type") is application/json because the map ignores case, and getBody holds the decoded bytes of {"msg":"not found"}. Now suppose a POST returns 503 with Retry-After: 30 and no body. Today it fails the same opaque way. Afterwards the status is 503, getHeaders().get("Retry-After") is "30" and getBody is empty. A 200 reply gives the same HttpResponseEntity as today.

Some comments become false and need fixing. The class header says only that the reply is wrapped in an HttpResponseEntity, so it should say that 400 and above is thrown as the new exception instead. The execute comment talks about the IOException that HttpURLConnection raises from getInputStream, which no longer happens for those statuses, since perform throws first.

A test against a local server should pin down several cases: a 404 with a gzipped body yields the new type with the status, case-insensitive headers and decoded body; a 500 with no body gives an empty body and no cause; a 503 with a gzip header but a garbage body still reports 503, with the decoding failure as the cause; a 200 and a 302 reach postResponse unchanged; and markDelivered runs after postError in every failure case.

@@ -2,9 +2,10 @@
  * Runs each HttpRequest on a shared thread pool and hands the outcome back on the main thread.
  * execute queues a task that calls perform, which opens an HttpURLConnection, sends the headers
  * and optional POST body, reads and un-gzips the reply if needed, and wraps it in an
- * HttpResponseEntity. Whatever perform returns or throws is posted to the main looper, where
- * exactly one of postResponse or postError runs, followed by markDelivered. One instance serves
- * the whole process.
+ * HttpResponseEntity. A status of 400 or above is thrown instead as an HttpStatusException that
+ * carries the status, headers and decoded error body. Whatever perform returns or throws is
+ * posted to the main looper, where exactly one of postResponse or postError runs, followed by
+ * markDelivered. One instance serves the whole process.
  */
 package com.dalronex.component.core.http.dispatch;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,8 +65,7 @@
                 HttpResponseEntity entity = null;
                 Exception error = null;
                 // Any exception from perform becomes a failure for postError, including the
-                // IOException that HttpURLConnection raises from getInputStream for error
-                // statuses.
+                // HttpStatusException that perform throws for statuses of 400 and above.
                 try {
                     entity = perform(request);
                 } catch (Exception e) {
@@ -130,22 +131,13 @@
             }
 
             int statusCode = connection.getResponseCode();
-            InputStream in = connection.getInputStream();
-            // Only a gzip Content-Encoding is unpacked, so for gzip replies HttpResponseEntity
-            // carries the decoded body; other encodings pass through as received.
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            byte[] responseBody = readAll(in);
-            // 响应头名不区分大小写
-            Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection reports the status line under a null key, which is skipped;
-                // repeated headers are joined with a comma and a space.
-                if (field.getKey() != null) {
-                    responseHeaders.put(field.getKey(), String.join(", ", field.getValue()));
-                }
-            }
+            Map<String, String> responseHeaders = readHeaders(connection);
+            // HttpURLConnection refuses getInputStream from 400 on; the error stream is read
+            // instead so the failure still carries what the server sent.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw statusError(connection, statusCode, responseHeaders);
+            }
+            byte[] responseBody = readBody(connection, connection.getInputStream());
             return new HttpResponseEntity(statusCode, responseHeaders, responseBody);
         } finally {
             connection.disconnect();
@@ -171,6 +163,61 @@
     }
 
     /**
+     * 响应头名不区分大小写。HttpURLConnection reports the status line under a null key, which is
+     * skipped; repeated headers are joined with a comma and a space.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), String.join(", ", field.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Only a gzip Content-Encoding is unpacked, so for gzip replies the body is decoded; other
+     * encodings pass through as received. The stream is closed in every case.
+     */
+    private static byte[] readBody(HttpURLConnection connection, InputStream in) throws IOException {
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            try {
+                in = new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return readAll(in);
+    }
+
+    /**
+     * Builds the failure for a status of 400 or above. The body comes from the error stream,
+     * which is null when the server sent none; if it cannot be read or un-gzipped, the body is
+     * left empty and the read failure becomes the cause, so the status is still reported.
+     */
+    private static HttpStatusException statusError(HttpURLConnection connection, int statusCode,
+            Map<String, String> headers) throws IOException {
+        byte[] body = new byte[0];
+        IOException readFailure = null;
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try {
+                body = readBody(connection, in);
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+        HttpStatusException error = new HttpStatusException(statusCode,
+                connection.getResponseMessage(), headers, body);
+        if (readFailure != null) {
+            error.initCause(readFailure);
+        }
+        return error;
+    }
+
+    /**
      * Reads in 4 KB chunks until end of stream and always closes the input, even when a read
      * fails.
      */
@@ -187,4 +234,37 @@
             in.close();
         }
     }
+
+    /**
+     * 服务器返回400及以上状态码时交给postError的异常，携带状态码、响应头和（已解压的）响应体
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final Map<String, String> mHeaders;
+        private final byte[] mBody;
+
+        HttpStatusException(int statusCode, String message, Map<String, String> headers, byte[] body) {
+            super("HTTP " + statusCode + (message != null ? " " + message : ""));
+            mStatusCode = statusCode;
+            mHeaders = Collections.unmodifiableMap(headers);
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** 响应头名不区分大小写 */
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        /** Empty when the server sent no body or it could not be read. */
+        public byte[] getBody() {
+            return mBody.clone();
+        }
+    }
 }
